The start-up run saves only a picture of the screen it ends on. When the app passes through several screens first, such as a splash or a permission screen that hands over to the main one, those screens are never captured. A broken layout there goes unseen unless someone steps through by hand. Each screen that hands over to another should also be saved, as a numbered picture in the order reached, next to the existing final screenshot. The final screenshot's name and content stay the same, and a screen that cannot be drawn should not stop the run.

Today `avvia` follows the start-up chain by polling `getNextStartedActivity` on the current activity. When a start comes in, it replaces `activity` with the result of `apri(avviata)` and carries on. The old activity is simply dropped. Only after the loop does `salvaSchermata(activity, dialogo)` draw the decor view of whichever activity is current into a bitmap and write it to the fixed path "target/avvio.png". So the run records every screen's name on standard output but keeps a picture of only the last one.

The natural moment to capture an intermediate screen is just before it is left. That is inside the `if (avviata != null)` branch, before `apri` builds the next activity. At that point the old activity has been through `setup()` and has run its loop iterations, so its decor view has the same kind of layout that the final screenshot relies on. Nothing else in the loop changes: the dialog check, the timing with `ultimoCambio` and the sleep stay as they are. The screenshot is taken before `ultimoCambio` is reset, so it does not eat into the next screen's waiting time.

To reuse the drawing code I give `salvaSchermata` a third parameter, the path to write. The final call passes "target/avvio.png" explicitly, so that file and its "Screenshot: target/avvio.png" line are unchanged. The method is private, so nothing outside depends on its signature. I considered copying the drawing code into a second method, but the bitmap, canvas and PNG steps are identical, and an intermediate screen never has a dialog anyway: a showing dialog breaks out of the loop before any start is polled. So passing `null` for the dialog is exact.

The numbering comes from a counter, `schermate`, declared next to `dialogo` and incremented once per start. The files are named "target/avvio-" plus the number plus ".png", so the launcher screen is 1, the screen it starts is 2, and so on. A number is clearer than the activity's simple name, because the same activity can appear twice in a chain and would otherwise overwrite its own picture. The order is also what someone reading the output wants to match against the "Activity:" lines.

The edge case that matters is the decor view size. The comment in `salvaSchermata` already notes that `createBitmap` throws `IllegalArgumentException` on a zero width or height. For the final screen that failure is the existing behaviour and stays. For an intermediate screen, failing would end the test halfway and lose the final screenshot, which is worse than today. So the small wrapper, `salvaIntermedia`, checks `getWidth()` and `getHeight()` first. If either is zero, it prints "Screenshot skipped:" with the path and returns. An activity that called `finish()` in `onCreate` before drawing is the likely case for this. A numbered file left over from an earlier, longer run is not deleted. I leave that alone, because the printed lines say which files this run wrote.

Take a launcher `Splash` that posts a delayed start of `Principale`, which then shows nothing further. Today the output is "Activity: Splash", "Activity: Principale", then "Screenshot: target/avvio.png", after two quiet seconds on `Principale`. With the new lines it is "Activity: Splash", "Screenshot: target/avvio-1.png", "Activity: Principale", then "Screenshot: target/avvio.png". A launcher that opens a dialog straight away starts nothing, so the counter stays at 0 and the output is the same as today.

The comments have to follow. The header says that only the last screen is saved as a PNG, and the class javadoc says that only that screen is saved as target/avvio.png. Both now have to mention the numbered pictures. The comment about the path being relative and the target folder having to exist still holds, and it now applies to every file written.

To check this, I run the app with a chain of two or more activities and confirm that "target/avvio-1.png" shows the launcher screen and that the final file still shows the last screen with any dialog over it. I also check that a chain of one leaves no numbered file and prints exactly what it printed before. The exit code from `main` is untouched, since a skipped intermediate screen is reported but does not fail the test.

@@ -2,8 +2,9 @@
  * Runs the app's start under Robolectric from the launcher intent and follows it screen by screen.
  * avvia idles the main looper in 100 ms steps and opens each activity that the current one starts.
  * It stops at the first dialog shown, or when no new start has come for 30 seconds on the launcher
- * screen or 2 seconds on a later one. The last screen, with any dialog drawn over it, is saved as
- * a PNG. main runs the test through JUnitCore so the class can be launched as a program.
+ * screen or 2 seconds on a later one. Each screen that starts another is saved as a numbered PNG
+ * as it is left, and the last screen, with any dialog drawn over it, is saved as a PNG too. main
+ * runs the test through JUnitCore so the class can be launched as a program.
  */
 package it.zendetro.mappedelconsumo;
 
@@ -36,7 +37,9 @@
  * The start (README): the launcher activity of the manifest run under Robolectric, the app's host
  * here. It does the host's part only (Ambiente.preparaHost) and runs the main looper with its
  * delayed messages, follows the app's own start-up, prints each activity and the dialog it reaches
- * and saves a screenshot of that screen as target/avvio.png. It presses nothing on the app's behalf.
+ * and saves a screenshot of that screen as target/avvio.png. Each screen passed through on the way
+ * is saved first as target/avvio-1.png, target/avvio-2.png and so on, in the order the starts came.
+ * It presses nothing on the app's behalf.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +65,8 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = apri(launcher);
         Dialog dialogo = null;
+        // Counts the screens left behind, which numbers their screenshots.
+        int schermate = 0;
         long ultimoCambio = System.currentTimeMillis();
         // Until a dialog asks the user, or a later screen has stayed for two seconds.
         while (System.currentTimeMillis() - ultimoCambio < (activity.getIntent() == launcher ? 30000 : 2000)) {
@@ -82,6 +87,9 @@
             // seen.
             Intent avviata = shadowOf(activity).getNextStartedActivity();
             if (avviata != null) {
+                // The screen being left is saved first, so the screens passed through are kept and
+                // not only the last one.
+                salvaIntermedia(activity, ++schermate);
                 activity = apri(avviata);
                 ultimoCambio = System.currentTimeMillis();
             }
@@ -89,7 +97,20 @@
             // looper.
             Thread.sleep(50);
         }
-        salvaSchermata(activity, dialogo);
+        salvaSchermata(activity, dialogo, "target/avvio.png");
+    }
+
+    private static void salvaIntermedia(Activity activity, int numero) throws Exception {
+        View schermo = activity.getWindow().getDecorView();
+        String percorso = "target/avvio-" + numero + ".png";
+        // A screen not laid out to a non-zero size cannot be drawn. It is reported and passed over,
+        // so it does not stop the run on its way to the next screen.
+        if (schermo.getWidth() == 0 || schermo.getHeight() == 0) {
+            System.out.println("Screenshot skipped: " + percorso);
+            return;
+        }
+        // A dialog ends the run before any start is followed, so a screen left behind has none.
+        salvaSchermata(activity, null, percorso);
     }
 
     private static Activity apri(Intent intent) throws Exception {
@@ -100,7 +121,7 @@
         return Robolectric.buildActivity(classe, intent).setup().get();
     }
 
-    private static void salvaSchermata(Activity activity, Dialog dialogo) throws Exception {
+    private static void salvaSchermata(Activity activity, Dialog dialogo, String percorso) throws Exception {
         View schermo = activity.getWindow().getDecorView();
         // createBitmap throws IllegalArgumentException if the decor view has not been laid out to
         // a non-zero size.
@@ -119,9 +140,9 @@
         }
         // The path is relative to the working directory, and its target folder must already exist,
         // or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/avvio.png")) {
+        try (FileOutputStream out = new FileOutputStream(percorso)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/avvio.png");
+        System.out.println("Screenshot: " + percorso);
     }
 }
